The determinant solver for two linear equations writes its steps only into the solution text and leaves nothing in the log. If an entry fails to parse, or the screen shows a surprising conclusion, there is no record of what was typed, how it was read, what the three determinants came to, or which branch was taken. Nothing checks the computed pair against the original equations either, so a wrong answer would go unnoticed. The solver should leave a debug trail that can be switched on, and warn whenever the x and y it reports do not satisfy both equations. The solution text must stay exactly as it is.

Today `solve()` parses six inputs with `ExactNumber.parse`, builds D, Dx and Dy, and adds each to the solution as a table, an expanded difference of products and a value. It then picks one of three conclusions from the signs of those values. All of this goes to `solution` and nowhere else. When something looks wrong on screen, the only evidence is the rendered text, and it has already been through `substituteCoefficients` and the display templates. A failed parse leaves even less, because the exception is thrown before anything is written.

The first gap is the raw input. `coeffA1.getString()` and the others are read inside the `ExactNumber.parse` calls, so the text the user typed is never kept. I want all six raw strings logged before any parsing, so that whatever the parser chokes on can be read back from the log. I quote each value so that empty or whitespace-only entries show up clearly. This calls `getString()` a second time on each validator. That is probably a plain read of the field contents, and the file already calls it freely, so I accept it.

The second gap is the parsed system and the three determinants. Once parsing succeeds, I log the system the same way the template prints it, with `toStringWithSign()` on b1 and b2 as the template does. Just before the conclusion I log all three determinants, each as its existing expression string and value: `dJexpression`, `dJxExpression`, `dJyExpression`, plus `dJ`, `dJx`, `dJy`. Because I reuse the strings that already go into the solution, the log shows exactly what the screen shows. There is no second rendering that could drift from it.

The third gap is the branch. Each of the two degenerate branches gets a short debug line saying which conclusion was reached. The no-solution line also carries Dx and Dy, since their values are what separate it from the many-solutions case. In the one-solution branch, the debug line carries x and y.

The fourth gap is the most useful diagnostic: checking the answer. In the one-solution branch D is non-zero, so x and y are defined. I compute the residuals a1·x + b1·y − c1 and a2·x + b2·y − c2 using only the operations the file already uses. Since there is no addition call in the file, the first is written as `a1.multiply(x).substract(c1.substract(b1.multiply(y)))`, and the second likewise. If either residual has a non-zero `getSignum()`, I log a warning with x, y and both residuals. That would expose a slip in the Cramer formulas or in `ExactNumber` arithmetic. `ExactNumber` is exact, so a zero test is correct here and no tolerance is needed. If both residuals are zero, the debug line with the solution is written instead.

I use the platform's `android.util.Log`, which is the natural choice for an activity, under one tag constant. The tag "LinearTwoEqDeterminant" has 22 characters, which stays within the 23-character limit that older Android versions put on tags. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so none of the concatenations run unless someone raises the tag's log level. The residual warning is not guarded, because a failed self-check should always be visible. The residuals are computed on every one-solution run, but that is four multiplications and four subtractions on small exact numbers per button press, which costs nothing that matters.

Another option would be to append the residual check to the solution text, or to throw when it fails. Both would change what users see or how the exercise behaves, and the task is to leave output, order and exceptions alone. A third option would be to log inside `substituteCoefficients`. It only swaps placeholders in templates that this file defines inline, so logging there would repeat what the determinant line already records.

Take the example in the existing comments, x + y = 3 and x − y = 1. Today the solution text shows D = −2, Dx = −4, Dy = −2, x = 2, y = 1, and the log gets nothing. With the change, the solution text is the same. With debug logging on, the log shows the raw strings "1", "1", "3", "1", "-1", "1" (assuming that is how they were typed), then the parsed system, then D = −2, Dx = −4 and Dy = −2 with their expressions. The residuals are 1·2 − (3 − 1·1) = 0 and 1·2 − (1 − (−1)·1) = 0, so no warning appears and the last line is the one-solution message with x = 2, y = 1. For x + y = 1 and 2x + 2y = 3, D = 1·2 − 1·2 = 0, Dx = 1·2 − 3·1 = −1 and Dy = 1·3 − 1·2 = 1. The text still says there is no solution, and the log adds a conclusion line naming Dx = −1 and Dy = 1.

Edge cases: with every field left empty, the validators presumably fall back to their 0 default, which gives the all-zero system. That takes the many-solutions branch and now leaves a debug line saying so. When a parse throws, the raw-input line has already been written, and that is the point of logging it first. Nothing else in the file has to change. The comments about the conclusion branches and the divisions remain true.

For a test, the exercise tests probably run under Robolectric, where log output can be captured. A useful case opens the screen, enters the example system and asserts two things: that no warning is logged under the tag, and that the solution text is unchanged from today. A no-solution case should check the conclusion line in the same way.

@@ -12,9 +12,14 @@
 import com.tortavex.emathematician.exercise.core.MathExerciseActivity;
 import com.tortavex.math.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class LinearTwoEquationsDeterminantActivity extends MathExerciseActivity {
+    // Tag for diagnostic log messages; kept within the 23-character limit of older Android versions.
+    private static final String TAG = "LinearTwoEqDeterminant";
+
     private InputValidator coeffA1;
     private InputValidator coeffB1;
     private InputValidator constantC1;
@@ -67,6 +72,14 @@
 
     @Override
     protected String solve() {
+        // The raw text goes to the log before parsing, so an entry that ExactNumber.parse rejects
+        // can still be traced back to what was typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "raw input: a1=\"" + coeffA1.getString() + "\", b1=\"" + coeffB1.getString()
+                + "\", c1=\"" + constantC1.getString() + "\", a2=\"" + coeffA2.getString()
+                + "\", b2=\"" + coeffB2.getString() + "\", c2=\"" + constantC2.getString() + "\"");
+        }
+
         ExactNumber a1 = ExactNumber.parse(coeffA1.getString());
         ExactNumber b1 = ExactNumber.parse(coeffB1.getString());
         ExactNumber c1 = ExactNumber.parse(constantC1.getString());
@@ -74,6 +87,11 @@
         ExactNumber a2 = ExactNumber.parse(coeffA2.getString());
         ExactNumber b2 = ExactNumber.parse(coeffB2.getString());
         ExactNumber c2 = ExactNumber.parse(constantC2.getString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed system: " + a1 + "x" + b1.toStringWithSign() + "y=" + c1
+                + "; " + a2 + "x" + b2.toStringWithSign() + "y=" + c2);
+        }
 
         String determinantName = getString(R.string.solution_equations_two_unknowns_determinant___determinant);
 
@@ -117,19 +135,42 @@
             a1, b1, c1, a2, b2, c2
         ));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "D=" + dJexpression + "=" + dJ
+                + ", Dx=" + dJxExpression + "=" + dJx
+                + ", Dy=" + dJyExpression + "=" + dJy);
+        }
+
         // Заключение
         if (dJ.getSignum() == 0 && dJx.getSignum() == 0 && dJy.getSignum() == 0) { // Безбройно много
             // All three determinants zero is reported as infinitely many solutions; a zero D with
             // a non-zero Dx or Dy is reported as no solution.
             addTextToSolution(R.string.solution_equations_two_unknowns_determinant___many_solutions, new String[] {determinantName});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "conclusion: infinitely many solutions (D, Dx and Dy are all zero)");
+            }
         } else if (dJ.getSignum() == 0 && (dJx.getSignum() != 0 || dJy.getSignum() != 0)) { // Няма решение
             addTextToSolution(R.string.solution_equations_two_unknowns_determinant___no_solution, new String[] {determinantName});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "conclusion: no solution (D is zero, Dx=" + dJx + ", Dy=" + dJy + ")");
+            }
         } else { // Едно решение
             addTextToSolution(R.string.solution_equations_two_unknowns_determinant___one_solution, new String[] {determinantName});
             // Reached only when D is non-zero, so both divisions are defined; the example gives x
             // = −4 / −2 = 2 and y = −2 / −2 = 1.
             ExactNumber x = dJx.divide(dJ);
             ExactNumber y = dJy.divide(dJ);
+
+            // Substituting the result back into both equations must leave zero residuals; anything
+            // else points to a mistake in the determinant formulas or in the exact arithmetic.
+            ExactNumber residual1 = a1.multiply(x).substract(c1.substract(b1.multiply(y)));
+            ExactNumber residual2 = a2.multiply(x).substract(c2.substract(b2.multiply(y)));
+            if (residual1.getSignum() != 0 || residual2.getSignum() != 0) {
+                Log.w(TAG, "solution x=" + x + ", y=" + y + " does not satisfy the system: residuals "
+                    + residual1 + " and " + residual2);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "conclusion: one solution x=" + x + ", y=" + y);
+            }
 
             String x_eq = "x=" + determinantName + "_x/" + determinantName + "={" + dJx + "}/{" + dJ + "}=" + x;
             String y_eq = "y=" + determinantName + "_y/" + determinantName + "={" + dJy + "}/{" + dJ + "}=" + y;
